The song list gives no sign of which style is playing. Every filled row looks the same: black title, a track count, and the same play button. The play button stops a style if it is already playing, so pressing it does something different depending on state the list never shows. This is easy to get wrong when several styles are filled.

The row of the style that is playing should stand out. Its title should take an accent colour, its description should say it is playing, and its play button should show a selected state. The marking should also be something that can be switched off.

getView builds each row from the song entry for Music.styleIds[position]. The track count decides whether the row is drawn as empty (gray title, "Empty", chord and play buttons hidden) or as filled (black title, "1 track" or "N tracks", both buttons visible). Nothing in that logic looks at playback. Every filled row is drawn the same way whether or not its style is the one sounding.

Playback state still decides what a row's button does. SongToggleListener checks `adapter.activity.playState != 0 && adapter.activity.currentPart == songId`. If that holds it stops the song; otherwise it sets currentPart and starts playing that style, then calls refreshViews. So the play button is a play/stop toggle, and the list never tells the user which way it will go. That is the gap I want to close.

I will test the same condition in the adapter, in a small private isPlaying(styleId) that compares activity.playState with 0 and activity.currentPart with the row's style id. Copying the exact expression the listener uses is deliberate: "shown as playing" and "a tap will stop it" then mean the same thing. Since SongToggleListener already calls refreshViews after each toggle, and that probably redraws the list, the marking follows every tap without more wiring. When a song ends on its own, the activity probably refreshes as well, but that still has to be checked.

For the marking itself I considered tinting the whole row background. That needs a reset colour for every row that is not playing, because convertView rows are recycled. Forcing Color.TRANSPARENT on every row would override whatever background the row layout already has, which changes how all rows look today. I prefer to touch only things getView already sets on every pass:
- the title colour, which is set on both branches;
- the description text, which is also set on both branches;
- the play button's selected state, which I will now set on every row.

Setting these on every pass means a recycled row cannot carry a stale "playing" look. The title takes a new PLAYING_TITLE_COLOR instead of Color.BLACK. The description gets ", playing" after the track text. btn.setSelected(playing) lets a state-list drawable on the button show a stop look, if the layout supplies one. If it does not, the call is harmless.

The track text now goes into a local string before desc.setText. That way the singular/plural choice stays written once and the suffix is appended in one place, rather than doubling both setText calls.

The option is a private highlightPlaying field, true by default, with setHighlightPlaying and isHighlightPlaying. The setter calls notifyDataSetChanged only when the value really changes, so rows redraw at once and a repeated call with the same value costs nothing. notifyDataSetChanged belongs to ArrayAdapter, which this class already extends.

Edge cases:
- Empty rows. noteCount is 0 both when findSong returns null and when the entry has no tracks. The play button is hidden on those rows, so the user cannot have started that style from there. I compute `playing = highlightPlaying && noteCount > 0 && isPlaying(styleId)`. An empty row therefore keeps its gray title and "Empty" text even if currentPart happens to match, and its button selection is cleared.
- Stopped playback. When playState is 0, no row is marked, even though currentPart still holds the last style played. That matches the listener, which would start, not stop, in that case.
- Highlighting off. Every row renders exactly as it does now, apart from the harmless setSelected(false).

The instrument, chord and eye buttons are untouched. Their listeners get the same arguments as before.

Two examples. Suppose the entry at position 4 has two tracks, playState is nonzero and currentPart equals Music.styleIds[4]. Today that row shows a black title and "2 tracks". After the change it shows the accent-coloured title, "2 tracks, playing", and a selected play button. The next row, with one track, shows a black title and "1 track" both before and after. Now stop playback so playState becomes 0 and redraw. Position 4 goes back to a black title, "2 tracks" and an unselected button.

A test should pin down these cases:
- Only the row whose style id equals currentPart, with a nonzero playState and at least one track, is marked.
- The singular form comes out as "1 track, playing".
- A recycled view that was marked loses the colour, suffix and selection when bound to a row that is not playing.
- setHighlightPlaying(false) removes the marking on the next render.

The header comment at the top of the class lists what a row shows. It gains a sentence on the playing row and on the switch. The comment about track wording stays true, since the counts still read the same before the suffix.

@@ -4,7 +4,9 @@
  * title and hidden chord and play buttons, or as filled. An eye button for the entry's visible
  * flag appears only on slots 3 to 6 and 15 onward that have an entry. Buttons pass their clicks to
  * listeners that get this adapter and either the row position or the slot's style id, and
- * SongToggleListener redraws the rows afterwards.
+ * SongToggleListener redraws the rows afterwards. The filled row whose style is playing gets an
+ * accent title, a ", playing" note after its track count and a selected play button, unless this
+ * marking is switched off with setHighlightPlaying.
  */
 package com.garberex.android.musicstudio9;
 
@@ -22,11 +24,34 @@
 
 class SongListAdapter extends ArrayAdapter<String> {
     final MainActivity activity;
+    // Title colour of the row whose style is currently playing.
+    private static final int PLAYING_TITLE_COLOR = Color.rgb(0x00, 0x66, 0xCC);
+    private boolean highlightPlaying = true;
 
     SongListAdapter(MainActivity activity, Context context, int resource,
                     int textViewResourceId, String[] objects) {
         super(context, resource, textViewResourceId, objects);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the marking of the playing row on or off. The rows are redrawn when the setting
+     * changes.
+     */
+    void setHighlightPlaying(boolean highlight) {
+        if (highlightPlaying != highlight) {
+            highlightPlaying = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isHighlightPlaying() {
+        return highlightPlaying;
+    }
+
+    // Same test SongToggleListener uses to decide whether a tap stops the style.
+    private boolean isPlaying(int styleId) {
+        return activity.playState != 0 && activity.currentPart == styleId;
     }
 
     @Override
@@ -63,19 +88,22 @@
             visibility.setVisibility(View.INVISIBLE);
         }
         // A missing entry counts as zero tracks; otherwise 1 gives "1 track" and 2 gives "2
-        // tracks".
+        // tracks". Empty rows are never marked as playing, since their play button is hidden.
+        final boolean playing = highlightPlaying && noteCount > 0 && isPlaying(styleId);
         if (noteCount == 0) {
             title.setTextColor(Color.GRAY);
             desc.setText("Empty");
             chord.setVisibility(View.INVISIBLE);
             btn.setVisibility(View.INVISIBLE);
         } else {
-            title.setTextColor(Color.BLACK);
+            title.setTextColor(playing ? PLAYING_TITLE_COLOR : Color.BLACK);
+            String tracks;
             if (noteCount > 1) {
-                desc.setText(noteCount + " tracks");
+                tracks = noteCount + " tracks";
             } else {
-                desc.setText(noteCount + " track");
+                tracks = noteCount + " track";
             }
+            desc.setText(playing ? tracks + ", playing" : tracks);
             chord.setVisibility(View.VISIBLE);
             btn.setVisibility(View.VISIBLE);
         }
@@ -86,6 +114,8 @@
 
         chord.setOnClickListener(new ChordBaseNoteClickListener(this, styleId, title));
         btn.setOnClickListener(new SongToggleListener(this, styleId));
+        // Recycled rows keep their old selection, so it is set on every row.
+        btn.setSelected(playing);
 
         return row;
     }
